There is no direct way to wipe the saved chart marks of the current account, for example on a "reset marks" action or at logout. Today a caller has to empty the four static mark lists by hand and then call saveMarks. The DAO should offer one call that removes this account's vertical, transverse, oblique and golden marks, both the stored rows and the in-memory lists. Other accounts' marks must stay untouched.

The mark side of the DAO has two operations today. saveMarks deletes the current account's rows from the four tables and writes back the contents of AppConfig.customerList, returnList, productList and printQueue. loadMarks clears those lists and refills them with rows whose account matches. The account key is the session id, or the literal string "null" when there is no session. Nothing removes marks on its own. The only route is to clear the four lists and then call saveMarks, which relies on saveMarks' delete-then-insert behaviour and on the caller knowing which four lists belong together. In the program, a settings store calls saveMarks and loadMarks on a fresh StockDao, so a clearing call would sit naturally beside them.

I want a dedicated method that deletes this account's rows from VerticalSchema, TransverSchema, ObliqueSchema and GoldenSchema, and then empties the four lists. I could clear the database only and leave the lists alone, but then the chart would still show the marks. Worse, the next saveMarks would write them straight back, so the clear would not last. Clearing both makes the result match what a loadMarks call would produce right afterwards. I also consider having the caller use saveMarks with empty lists. That works, but it hides the intent and makes the caller responsible for emptying exactly the right lists.

The new method computes the account with the same session-or-"null" expression that saveMarks and loadMarks use, so all three agree on the key. It deletes with the same account + "=?" selection that saveMarks already uses, which means rows stored under other accounts survive. It opens a writable database, closes it before returning, and is not synchronized, matching the other mark methods. I leave out a transaction, as saveMarks does: each delete commits on its own. The class header describes the mark methods, so I extend it to mention the new clearing step.

Consider a vertical table with two rows for account "abc" and one for "null", with the session id "abc". Today nothing removes the two "abc" rows short of the clear-lists-and-saveMarks route. With the new method, the "abc" rows in all four tables are gone, the "null" row remains, and all four AppConfig lists are empty. A following loadMarks with session "abc" leaves them empty. If there is no session, the same call removes only the "null" rows and leaves "abc" untouched.

A test should call saveMarks with a few entries in each list, then clearMarks, and check that the lists are empty and stay empty after loadMarks. It should also save marks under a second account and confirm that they still load after the first account is cleared. The quote cache in DataVaiety is not involved and must be left as it is.

@@ -3,7 +3,8 @@
  * DataVaiety by marketCode: saveQuotes replaces one market's rows, and queryByType reads them back
  * by column position. Chart marks are kept per account in four tables: saveMarks writes
  * AppConfig's customerList, returnList, productList and printQueue to vertical, transver, oblique
- * and golden, and loadMarks refills those same static lists from them. Every method opens its own
+ * and golden, and loadMarks refills those same static lists from them; clearMarks deletes the
+ * current account's rows from all four tables and empties the lists. Every method opens its own
  * database handle from the helper and closes it before it returns.
  */
 package com.he.hswinner.database;
@@ -219,6 +220,29 @@
 			db.insert(GoldenSchema.TABLE_NAME, null, values);
 		}
 		db.close();
+	}
+
+	/*
+	 * 清除当前账号下的全部标线
+	 */
+	public void clearMarks() {
+		// Uses the same account key as saveMarks and loadMarks, so only that account's rows are
+		// deleted and marks stored under other accounts stay in the tables.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String account = SocketManager.getInstance().getSessionId() == null ? "null"
+				: SocketManager.getInstance().getSessionId();
+		String[] args = new String[] { account };
+		db.delete(VerticalSchema.TABLE_NAME, VerticalSchema.account + "=?", args);
+		db.delete(TransverSchema.TABLE_NAME, TransverSchema.account + "=?", args);
+		db.delete(ObliqueSchema.TABLE_NAME, ObliqueSchema.account + "=?", args);
+		db.delete(GoldenSchema.TABLE_NAME, GoldenSchema.account + "=?", args);
+		db.close();
+		// The in-memory lists are emptied as well, so a later saveMarks does not write the
+		// cleared marks back.
+		AppConfig.customerList.clear();
+		AppConfig.returnList.clear();
+		AppConfig.productList.clear();
+		AppConfig.printQueue.clear();
 	}
 
 	/**
